The points page renders the whole points history in one go as soon as the response arrives, and it offers no way to refresh it. Pull-to-refresh and load-more are both switched off, although the activity already implements the refresh and load-more callbacks. One of them does nothing. For members with a long history, the list should open with a manageable first batch and reveal more as the user scrolls. Pulling down should fetch the latest totals and history. A failed refresh should not wipe out data that is already on screen, and the refresh spinner must never be left running.

Today `initValues` calls `setPullRefreshEnabled(false)` and `setLoadingMoreEnabled(false)` on the `XRecyclerView`. The activity is still registered as the `LoadingListener`. `onRefresh` calls `initBaseViews()` and `onLoadMore` is empty, so both gestures are wired up but the user can never trigger them. When the request succeeds, `onNext` passes `stringCommonEntity.data.list` straight to `adapter.replaceItems`, so every history row is bound in one pass.

The server returns the full history in a single response, and I do not want to change the request. The map built from `ApiClient.getCommonParams()` plus `qmi_id` is what the backend expects today, and adding a page parameter would be a protocol change. So the paging I add is a presentation concern only. I keep the fetched `integrationBean` as the single source, show a window of its `list` that starts at the head, and grow that window on each load-more.

For that I add a constant `PAGE_SIZE` of 20 and an `int shownCount`, next to `integrationBean`. A new private method `showNextPage()` works out `Math.min(total, shownCount + PAGE_SIZE)` and stores it in `shownCount`. It then hands `integrationBean.list.subList(0, shownCount)` to `replaceItems`. Finally it enables load-more only while `shownCount < total`. Using `subList` keeps the element type of the list without my naming it in this class, and it needs no new import. The view returned by `subList` is safe here because the backing list is never modified in place. A new response assigns a new `integrationBean` and a new list, and it resets `shownCount` to 0 before calling `showNextPage()` again.

The alternative the code hints at is to keep calling `replaceItems` with the full list and only switch on the two flags. That would make the refresh gesture usable, but load-more would have nothing to do and the first render would stay as heavy as it is now. Appending batches would need an add-items method on the adapter, and I cannot rely on one existing, while `replaceItems` is already called here. Replacing the items with a growing prefix gets the same visible result using only that call.

Two examples. With a history of 45 entries, the present code binds all 45 rows at once and load-more stays disabled. With the new code, 20 rows appear and load-more is enabled. The first `onLoadMore` shows 40 rows. The second shows 45 and disables load-more, because `45 < 45` is false. With a history of 12 entries, the first call gives `Math.min(12, 20)`, which is 12, so all rows show and load-more stays off, the same as today.

An empty list gives `subList(0, 0)`, an empty list, which is what `replaceItems` received before for an empty response. If `list` is null, the present code passes null to `replaceItems`. I keep exactly that: when `integrationBean.list` is null, `showNextPage()` resets `shownCount`, passes the null list through as before and turns load-more off. If `integrationBean` itself is null, which can only happen if load-more fires before any data arrived, the method just disables load-more and returns.

`onLoadMore` now calls `showNextPage()` and then `loadMoreComplete()`, behind a null check on `recyclerView` like the one the existing callbacks already use. No network call is involved, so the footer finishes immediately.

Pull-to-refresh becomes a real feature once `setPullRefreshEnabled(true)` is set. The refresh path goes through `initBaseViews()`, and that exposes two weaknesses. The first is the early `return` when `UserUtils.getUserId()` is empty. On first load it is harmless, but on a pull it would leave the header spinning forever, because nothing calls `refreshComplete()`. The second is that `onError` unconditionally calls `showLoadState(HHLoadState.FAILED)`. After a failed refresh on a page that already shows totals and history, that would likely swap the content for the failure state even though the old data is still valid.

For the first, the early return now finishes the loading indicators before it returns. For the second, `onError` shows the failed state only when `integrationBean` is still null, meaning nothing has loaded yet. Otherwise it just stops the indicators and leaves the current content in place. The first-load path is unchanged: `integrationBean` is null then, so the failure state appears exactly as before, and the base class's retry still goes through `onPageLoad`.

The two copies of the `loadMoreComplete()` / `refreshComplete()` block in `onNext` and `onError` now serve three callers, counting the early return. I move them into one private `finishLoading()` that keeps the same null check. In `onNext` the order matters a little. `showNextPage()` first sets whether load-more is allowed, and then `finishLoading()` completes both indicators, so the footer state matches the new window. A response whose code is not "0000" still goes through `showLoadState(HHLoadState.SUCCESS)` as today and leaves the previously shown data and window alone.

A refresh resets the window to the first page instead of keeping the old `shownCount`. The user has to be at the top of the list to pull, and the new list may be shorter than before, so carrying the old count over could point past its end. Starting from the first batch is predictable and always in range.

The other parts of `onNext` stay as they are: the totals in `arriveTxt` and `moneyTxt`, `showExpiredPoints`, and `showLoadState(HHLoadState.SUCCESS)` at the start. The item click listener is untouched. Positions still index into the adapter, and the adapter only ever holds the visible prefix, so `getItem(position)` still refers to a shown row. The public `start(Context)` entry point is not touched, so the fragment and login helper that open this screen keep working, and the view bindings use the same fields. The class comment now mentions pull-to-refresh and the batched history so it matches the behaviour.

A Robolectric test should pin the windowing. Feed a bean whose list has 45 entries through the success path and check that the adapter holds 20 items and load-more is enabled. After two load-more callbacks, check that it holds 45 and load-more is disabled. A second test should make a refresh fail after a successful load and check that the load state stays on success. A third should start a refresh with no user id and check that the refresh completes. The existing smoke test that only builds the activity should be unaffected.

@@ -33,6 +33,7 @@
 
 /**
  * 我的积分
+ * 支持下拉刷新；积分明细一次性获取后按页逐步展示，上拉显示更多
  */
 public class UserIntegrationActivity extends HHBaseDataActivity implements XRecyclerView.LoadingListener {
 
@@ -52,6 +53,16 @@
     @BindView(R.id.expired_points_number)
     TextView expiredPointsNumber;
     private UserIntegratonBean integrationBean;
+
+    /**
+     * 积分明细每次展示的条数
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * 当前已展示的积分明细条数
+     */
+    private int shownCount;
 
     private String startTime;
 
@@ -89,7 +100,7 @@
                 }
         );
         adapter = new UserIntegrationAdapter(getBaseContext());
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -146,6 +157,7 @@
         Map<String, String> map = ApiClient.getCommonParams();
         String qmi_id = UserUtils.getUserId();
         if (StringUtils.isEmpty(qmi_id)) {
+            finishLoading();
             return;
         }
         map.put("qmi_id", qmi_id);
@@ -162,22 +174,19 @@
                             arriveTxt.setText(integrationBean.sum_num);
                             moneyTxt.setText(ResourceUtils.getString(R.string.money_title, integrationBean.sum_money));
                             showExpiredPoints(integrationBean.expired_show, integrationBean);
-                            adapter.replaceItems(stringCommonEntity.data.list);
+                            shownCount = 0;
+                            showNextPage();
                         }
-                        if (recyclerView != null) {
-                            recyclerView.loadMoreComplete();
-                            recyclerView.refreshComplete();
-                        }
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        showLoadState(HHLoadState.FAILED);
-                        if (recyclerView != null) {
-                            recyclerView.loadMoreComplete();
-                            recyclerView.refreshComplete();
+                        if (integrationBean == null) {
+                            showLoadState(HHLoadState.FAILED);
                         }
+                        finishLoading();
                     }
                 });
     }
@@ -194,5 +203,46 @@
 
     @Override
     public void onLoadMore() {
+        if (recyclerView == null) {
+            return;
+        }
+        showNextPage();
+        recyclerView.loadMoreComplete();
+    }
+
+    /**
+     * 在已获取的积分明细中多展示一页，并根据是否还有剩余数据决定是否允许继续上拉
+     */
+    private void showNextPage() {
+        if (integrationBean == null) {
+            if (recyclerView != null) {
+                recyclerView.setLoadingMoreEnabled(false);
+            }
+            return;
+        }
+        if (integrationBean.list == null) {
+            shownCount = 0;
+            adapter.replaceItems(integrationBean.list);
+            if (recyclerView != null) {
+                recyclerView.setLoadingMoreEnabled(false);
+            }
+            return;
+        }
+        int total = integrationBean.list.size();
+        shownCount = Math.min(total, shownCount + PAGE_SIZE);
+        adapter.replaceItems(integrationBean.list.subList(0, shownCount));
+        if (recyclerView != null) {
+            recyclerView.setLoadingMoreEnabled(shownCount < total);
+        }
+    }
+
+    /**
+     * 结束下拉刷新和上拉加载的状态
+     */
+    private void finishLoading() {
+        if (recyclerView != null) {
+            recyclerView.loadMoreComplete();
+            recyclerView.refreshComplete();
+        }
     }
 }
